Validation options for 11.2.0 can be switched on but never withdrawn. Once the member unique name check, the hint or the severity is in the set, the only thing left to do is set it to null, and that still sends an option without a value in the list. Reading null also does not reveal whether the option is missing or merely empty. Let callers of this class take each of the three options out again, and ask whether each is present. Existing getters and setters, including setting null, must behave as they do now.

The class keeps its validation options in a map, with the name supplied by the enum factory as the key. Getters look an option up by that name, and setters create and register a typed option on first use and then write into it. Nothing goes the other way: I find a way in for each of the three settings, but no way out.

The comment inside setCheckMemberUniqueNames states the consequence itself: setting null keeps or creates the entry with a null value, and that entry then appears in asOptionsList. So null is not a way to undo anything. A caller who has set a severity and wants to go back to whatever applies when none is given has no call for it, and a caller who tries null ends up handing over an option with nothing in it.

There is a second side to the same gap. Each getter returns null when the lookup finds nothing, and otherwise returns the option's own value, which can be null as well. The Javadoc on getCheckMemberUniqueNames says that null means the option is absent, and the one on getHint says null comes back when no hint option exists. Both leave out the case that the setters can produce, so those sentences need to change along with the new behaviour.

The need is most real when the options come from outside. The 11.2.0 factory builds this class either empty or from a list of options, and in the second case the caller may not know what is already in there. Someone who receives such a set and wants to drop only the hint would otherwise have to take the list apart, filter it by name and build a new object, which repeats work the map already does.

I considered letting null in the setters mean removal. It is the shortest route, but it changes the result for every caller that passes null today: the entry they get in the list would silently vanish. The comment describes the present outcome plainly enough that I treat it as behaviour somebody may rest on. Separate methods leave the setters as they are and make the intent readable at the call.

So each setting gets two small methods, a has method and a clear method. hasHint asks the map whether the key is there, and clearHint removes the key; the other two pairs do the same with their own names. I keep them typed per setting, because the getters and setters already work that way and a general method taking an option name would let callers reach past the three settings this class offers. I also leave out a shared private helper, since each body is a single map call.

Take a set where setHint(null) has been called on an empty object. Under the present lines getHint returns null, exactly as it does on an untouched object, while the list holds one hint option with a null value. With the new methods, hasHint returns true for the first object and false for the untouched one. After clearHint it returns false, getHint still returns null, and the hint option is gone from the list.

The second example is a flag with a real value. After setCheckMemberUniqueNames(false) the getter returns false, and today the nearest thing to going back is passing null, which makes the getter return null but keeps the entry. With clearCheckMemberUniqueNames the entry itself goes, so the getter returns null because the lookup finds nothing. A later setCheckMemberUniqueNames(true) finds no entry, creates a fresh option and registers it, just as on first use.

Clearing an option that is not there should be harmless, and it is, because removing a missing key from a map does nothing. I keep the clear methods void for that reason: a caller who cares about the earlier state can ask the has method first. One clear is also always enough, since the map holds at most one option per name.

Neither new method casts the option. That matters a little, because the getters and setters cast what they find to the typed interface, so an option under the severity name with a different type makes getSeverity fail with a ClassCastException. hasSeverity answers true for it and clearSeverity takes it out, after which setSeverity can create one of the right type. I do not want to turn that into a validation feature, but it is a sensible result of working on the key alone.

The options that are kept unchanged because they are not of the IValidateOption kind are outside all this. They are not indexed by name, so the clear methods cannot touch them, and that seems right: the class makes no claim to understand them. A caller that already holds an option object it obtained earlier also keeps that object; clearing only ends its membership in this set, and a later set creates a new one.

The methods sit on this class and not on IValidateOptions, which probably has other implementations that would all need them at the same time. Code that holds only the interface therefore does not gain them yet and has to work with this type. Adding them to the interface is a possible next step, but the other implementers have to be checked first, and nothing here stands in the way of it. The header comment, the getter comments and short notes on the setters should all say the same thing about null, so that a reader meets the distinction wherever they start.

A test should fix the difference between null and cleared for each of the three settings: after a set to null the has method is true and the list still contains the option; after a clear it is false and the option is absent from the list. It should also clear an untouched object without an exception, set a value again after a clear and read it back, and check that clearing the hint leaves the severity and a kept foreign option in place. For the flag, an explicit false should count as present.

@@ -2,8 +2,10 @@
  * Collects the validation options of a request: whether member unique names are checked, the hint
  * and the severity. Options of the IValidateOption kind are indexed by name, and any other option
  * is kept unchanged. Each getter looks its option up by the enum factory's name and returns null
- * when it is absent. Each setter creates, names and registers a typed option the first time, then
- * writes the value. asOptionsList returns the indexed options followed by the kept ones.
+ * when it is absent or holds null; the matching has method tells these two cases apart. Each
+ * setter creates, names and registers a typed option the first time, then writes the value. Each
+ * clear method takes its option out again, so that it is no longer part of the request.
+ * asOptionsList returns the indexed options followed by the kept ones.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -53,14 +55,34 @@
 	}
 
 	/**
-	 * The return type is the Boolean wrapper, so null means the option is absent, which is
-	 * different from an explicit false.
+	 * The return type is the Boolean wrapper, so null is different from an explicit false. Null
+	 * means that the option is absent or that it is present with a null value;
+	 * hasCheckMemberUniqueNames tells which.
 	 */
 	public Boolean getCheckMemberUniqueNames() {
 		IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Tells whether the option is present at all, even if its value is null.
+	 */
+	public boolean hasCheckMemberUniqueNames() {
+		return optionsMap.containsKey(enumFactory.CheckMemberUniqueNames());
+	}
+
+	/**
+	 * Takes the option out, so that asOptionsList no longer returns it. This differs from setting
+	 * null, which leaves an entry behind. Does nothing when the option is absent.
+	 */
+	public void clearCheckMemberUniqueNames() {
+		optionsMap.remove(enumFactory.CheckMemberUniqueNames());
+	}
+
+	/**
+	 * Writes the value into the option, which is created if needed. To drop the option instead,
+	 * use clearCheckMemberUniqueNames.
+	 */
 	public void setCheckMemberUniqueNames (Boolean aValue) {
 		IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
 		// Setting null keeps or creates the entry with a null value, and that entry then appears
@@ -75,13 +97,33 @@
 	}
 
 	/**
-	 * Returns the enum object stored in the option, or null when no hint option exists.
+	 * Returns the enum object stored in the option. Null means that no hint option exists or that
+	 * it is present with a null value; hasHint tells which.
 	 */
 	public IValidateHintEnum getHint() {
 		IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Tells whether a hint option is present at all, even if its value is null.
+	 */
+	public boolean hasHint() {
+		return optionsMap.containsKey(enumFactory.Hint());
+	}
+
+	/**
+	 * Takes the hint option out, so that asOptionsList no longer returns it. Does nothing when
+	 * the option is absent.
+	 */
+	public void clearHint() {
+		optionsMap.remove(enumFactory.Hint());
+	}
+
+	/**
+	 * Writes the value into the hint option, which is created if needed. Null is stored like any
+	 * other value; to drop the option instead, use clearHint.
+	 */
 	public void setHint (IValidateHintEnum aValue) {
 		IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
 		if(optionValue == null) {
@@ -95,13 +137,34 @@
 
 	/**
 	 * The severity is stored in an IValidateOptionValidateSeverity, created by
-	 * newValidateOptionValidateSeverity on the first set.
+	 * newValidateOptionValidateSeverity on the first set, and on the first one after a clear. Null
+	 * means that no severity option exists or that it is present with a null value; hasSeverity
+	 * tells which.
 	 */
 	public IValidateSeverityEnum getSeverity() {
 		IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap.get(enumFactory.Severity());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Tells whether a severity option is present at all, even if its value is null.
+	 */
+	public boolean hasSeverity() {
+		return optionsMap.containsKey(enumFactory.Severity());
+	}
+
+	/**
+	 * Takes the severity option out, so that asOptionsList no longer returns it. Does nothing when
+	 * the option is absent.
+	 */
+	public void clearSeverity() {
+		optionsMap.remove(enumFactory.Severity());
+	}
+
+	/**
+	 * Writes the value into the severity option, which is created if needed. Null is stored like
+	 * any other value; to drop the option instead, use clearSeverity.
+	 */
 	public void setSeverity (IValidateSeverityEnum aValue) {
 		IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap.get(enumFactory.Severity());
 		if(optionValue == null) {
